The red packet test reads the whole screen again for every text it looks for, and again for the failure message even when the check passes. Checking the packet form alone takes three reads. Other checks read once but fail without saying what was on the screen, and the check on the sent message's wish is just as silent. Each screen check should read the screen once. Every failed text check should say which text was missing and what was there instead. All the texts checked today must still be checked, in the same order.

The expensive thing this test does over and over is `s.texts()`. It returns the text of the current screen as a string, and it most likely gathers that string afresh from the views on each call. The test never keeps the result. Each assertion calls it inline, as often as the expression happens to mention it.

The packet form check is the worst case. `assertTrue(s.texts(), s.texts().contains("[发红包]") && s.texts().contains("[50]"))` evaluates its message argument before the assertion runs, so a passing check costs one read for a message nobody sees and two more for the conditions. The final check for `[5]` has the same shape with one condition, so it costs two. The checks for the top-up sheet, the sent bubble and the received wish cost one each. A passing run therefore makes eight reads for five questions.

The three cheap checks are cheap only because they gave up the message. If `颜豆购买协议` is absent, `assertTrue(s.texts().contains(...))` throws a bare assertion error, and whoever reads it learns a line number and nothing about the screen. The check that the last message carries `恭喜发财` is the same: the decoded payload is thrown away at the moment it would be useful. So today the test pays for diagnostics with extra reads or saves reads by having no diagnostics.

Both faults share one cause, which is that the text is not held in a variable between the question and the explanation. I want a small private check that takes the screen and the expected texts, reads once, tests every expected text against that one string, and builds a message only on failure. The part that compares and reports takes a plain string, so the message payload can go through it as well, decoded once.

I considered a local variable before each assertion instead. It would cut the reads, but it needs five differently named snapshots in one long method, and a stale one could easily be reused after a later tap. Taking the read inside the check avoids that: every call looks at the screen as it is at that moment, and nothing survives into the next step. For the same reason I do not want one snapshot shared between checks, since taps happen between them and the screen is expected to change.

Take the packet form with a screen text of `[发红包] [50]`. Today that passes after three reads; with the new check it passes after one, and no message is assembled. Now suppose the form shows `[发红包] [30]`. Today there are again three reads, because the first condition holds and the second fails, and the error contains only the screen text, leaving the reader to work out which half was wrong. The new check makes one read and fails with `the screen lacks [50]; it has: [发红包] [30]`. Over a passing run the count goes from eight to five, one per check.

Matching stays plain `contains` with the same strings, brackets included. That matters for `[5]`, because the brackets keep it from matching inside `[50]`. The bubble check also keeps `[恭喜发财] [待领取]` as one expected string rather than two, since splitting it would stop requiring that the wish and the status stand side by side. The form check does become two expected texts, which matches its present `&&`. One difference is that a failure now lists every missing text, where the `&&` stops at the first one.

There is one subtle point about timing. If `texts()` also lets pending work on the main thread finish, the repeated reads in the form check and the `[5]` check could be giving the screen extra time by accident. I think that is unlikely, because the other three checks already follow a tap directly and manage with a single read, but it still has to be confirmed by running the test. If one of the two does need time, the honest remedy is an explicit `s.settle()` before it, as the test already does before tapping the received packet.

Once all six text checks go through the new path, `assertTrue` has no use left here, so its static import gives way to `fail`. The class assertions, the balance check and the final `红包已领取` comparison use `assertEquals`, which already reports both values, so I leave them as they are. I collect the missing texts in a `StringBuilder`, which needs no further import.

This is test code, so the existing scenario is what pins the behaviour: every expected text, the payload check and their order have to survive. To verify the diagnostics I would temporarily change one expected text, for instance the amount on the form, and confirm that the failure names that text alone followed by the screen content. The same trick on the payload check should start with `the last message` instead of `the screen`. I would not add a timing assertion, because it would depend on the machine; the saving follows directly from there being one call to `texts()` per check.

@@ -31,7 +31,7 @@
 import cn.elnoza.mobile.liaoliaoapp.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A red packet sent from a chat, and one received and opened. */
 @RunWith(StandInRunner.class)
@@ -48,12 +48,12 @@
 
         s.tap("+");
         s.tap("redPacketItem");
-        assertTrue(s.texts(), s.texts().contains("[发红包]") && s.texts().contains("[50]"));
+        assertShows(s, "[发红包]", "[50]");
         // Since 80 exceeds the balance of 50, the send tap opens the coin top-up sheet instead of
         // sending.
         s.type("edt_coin", "80"); // more than the balance: the top-up opens instead
         s.tap("tv_send_packet");
-        assertTrue(s.texts().contains("颜豆购买协议")); // the coin top-up sheet
+        assertShows(s, "颜豆购买协议"); // the coin top-up sheet
         // Closing the sheet returns to the packet form so that the amount can be typed again.
         com.elravo.base.utils.PayDialogUtil.hidePopup();
         s.type("edt_coin", "20");
@@ -63,9 +63,12 @@
         assertEquals(ChatActivity.class, s.current.getClass());
         // The server deducted the packet from the balance: 50 − 20 = 30.
         assertEquals(30, me.profile.get("coinsBalance").getAsInt());
-        assertTrue(s.texts().contains("[恭喜发财] [待领取]"));
+        // One expected text, not two: the wish and the status stand side by side in the bubble.
+        assertShows(s, "[恭喜发财] [待领取]");
         List<V2TIMMessage> seen = ImServer.get().history("" + peer.id, V2TIMManager.getInstance().getLoginUser());
-        assertTrue(new String(seen.get(seen.size() - 1).getCustomElem().getData(), StandardCharsets.UTF_8).contains("恭喜发财"));
+        V2TIMMessage last = seen.get(seen.size() - 1);
+        String payload = new String(last.getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertHasAll("the last message", payload, "恭喜发财");
 
         // The peer sends a packet of 5 coins the way the app does: the server takes the coins, the chat carries its number.
         peer.profile.addProperty("coinsBalance", 5);
@@ -84,13 +87,37 @@
         // Settling lets the incoming packet bubble render before its text is tapped.
         s.settle();
         s.tap("给你的");
-        assertTrue(s.texts().contains("[给你的]"));
+        assertShows(s, "[给你的]");
         s.tap("iv_open");
         assertEquals(OpenRedPackedActivity.class, s.current.getClass());
-        assertTrue(s.texts(), s.texts().contains("[5]"));
+        assertShows(s, "[5]");
         // A second open request for the same number returns 红包已领取, showing that the open in the
         // app was already recorded by the server.
         assertEquals("红包已领取", SignIn.post("TryOpenRedPacket", "{\"ukn\":\"" + me.token + "\",\"redPacketNo\":\""
                 + packet.getRedPacketId() + "\"}").getAsJsonObject("data").get("msg").getAsString());
     }
+
+    /**
+     * Checks that the current screen shows every expected text. The screen is read once per call,
+     * however many texts are expected, and never kept for a later check: a tap may change it.
+     */
+    private static void assertShows(Screens s, String... expected) {
+        assertHasAll("the screen", s.texts(), expected);
+    }
+
+    /**
+     * Checks that the text contains every expected part. The failure message is put together only
+     * when something is missing; it names each missing part and gives the text that was searched.
+     */
+    private static void assertHasAll(String where, String text, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                missing.append(' ').append(part);
+            }
+        }
+        if (missing.length() > 0) {
+            fail(where + " lacks" + missing + "; it has: " + text);
+        }
+    }
 }
